The saved-article lists (reading history and push records) can end up in the wrong state when requests overlap. A page asked for before a pull-to-refresh can come back after it and be appended to the refreshed list, computed against an offset from the old list. The same page can also be asked for twice while its first request is still out, which appends it twice. Stale answers can also stop the refresh indicator early or show an error for a list that has already been replaced. The list should only ever reflect the latest refresh and the pages requested after it.

Today `load(rowNumber)` fires `request(rowNumber)` and trusts whatever comes back. In `onSuccess` a `rowNumber` of 0 clears `mData` and then appends. Any other value just appends. Either way `notifyDataSetChanged`, `over()` and `setLoadMoreEnable(list)` follow. In `onFail`, `over()` runs and the error is toasted. Nothing ties a response to the state of the list at the moment it arrives. The offset for load-more is `mData.size()`, taken when the request is made. It is only meaningful for the list as it was then.

Take a concrete case. The list shows 20 articles and the user reaches the bottom, so `loadMoreListener` calls `load(20)`. Before that answer arrives, the user pulls to refresh and `load(0)` goes out. If the refresh answers first with 20 fresh items, `mData` is cleared and holds those 20. Then the old page for row 20 arrives and is appended, giving 40 items. The last 20 belong to the listing as it was before the refresh. For reading history, where new reads probably go to the top, they can repeat or skip entries. If the old page arrives first instead, its `over()` probably ends the refresh indicator while the refresh is still running. The same overlap happens between a subclass's first `load(0)` and a pull-to-refresh, since both subclasses call `load(0)` from their own setup. That case doubles any failure toast.

The second gap is a repeated load-more. If `loadMoreListener` fires again before the first page at that offset returns, `mData.size()` is unchanged. The same row is requested twice, and both answers are appended.

My approach is a generation number. Every `load(0)` bumps `mGeneration`, and each request captures the value current when it was made. Whichever callback runs first checks that captured value against `mGeneration`. If they differ, a refresh has started since, and the response is simply dropped. It does not touch `mData`, does not call `over()`, and does not toast. The refresh that superseded it will end the indicators with its own `over()`. That call probably finishes the load-more footer too, since both subclasses share the same layout.

For the duplicate load-more I keep `mLoadingMoreRow`, the offset of the load-more currently in flight, or -1 when none is. `loadMoreListener` skips the call when `mData.size()` equals that row. A refresh resets it to -1, because anything still in flight is stale anyway. A current response for that row, success or failure, also resets it. Resetting on failure matters: after a failed page the user must be able to scroll again and retry the same row. I skip rather than queue, because the pending request will end the footer state with its own `over()`.

Both checks live in one small method, `finishRequest(generation, rowNumber)`, called at the top of both callbacks. It returns false for stale responses. For current ones it clears the in-flight mark when the row matches and returns true. Stale responses deliberately leave `mLoadingMoreRow` alone. The refresh has already reset it, and a newer load-more may have set it again for a different row.

I considered cancelling the old subscription instead. That would need `HttpService.request` to hand back something disposable, and I would rather not lean on its shape. Another option is comparing `mData.size()` to `rowNumber` when a page arrives. That fails exactly in the case above: a refresh of 20 items makes a stale row-20 page look valid. The generation number is independent of sizes.

Edge cases. When `mData` is empty, load-more calls `load(0)`, which goes down the refresh path, bumps the generation and never sets `mLoadingMoreRow`. That matches today's behaviour, where such a call also clears and fills. Two overlapping `load(0)` calls leave only the later one applied. That is the same final list as today when the two answer in order, without the flicker or the double toast. The callbacks probably run on the main thread, as they already touch the adapter, so plain int fields are enough.

Nothing changes for callers. `load(0)` and the abstract `request(int)` keep their signatures, and a single non-overlapping request behaves exactly as before: same clearing rule, same `over()`, same `setLoadMoreEnable(list)` with only the page's items, same toast. The `onFail` comment claiming `over` runs on both paths is no longer true for stale requests, so I reword it to cover only the latest request. The `load` javadoc gains a line saying a refresh voids earlier requests.

A test should pin down the two overlaps with a controllable `request`. First, load-more at 20, then refresh, with the refresh answering first. `mData` should hold only the refresh items, and the next load-more should ask for row 20. Second, two load-more triggers at size 20 should issue one request. After a failure of that request, a new trigger should issue it again.

@@ -40,6 +40,15 @@
      * and appended to, never replaced.
      */
     final ArrayList<Article> mData = new ArrayList<>();
+    /**
+     * Bumped by every load(0). A response whose generation no longer matches was requested before
+     * the latest refresh and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * Offset of the load-more request still in flight, or -1 when there is none.
+     */
+    private int mLoadingMoreRow = -1;
 
     /**
      * 标题栏在上，列表（activity_collect）在下
@@ -81,18 +90,50 @@
     protected void loadMoreListener(SmartRefreshLayout refreshLayout) {
         // The offset equals the items already shown: with 20 loaded, the next request starts at
         // row 20.
-        load(mData.size());
+        int rowNumber = mData.size();
+        if (rowNumber == mLoadingMoreRow) {
+            // This page is already on its way; asking again would append it twice.
+            return;
+        }
+        load(rowNumber);
+    }
+
+    /**
+     * Whether a response still belongs to the list as it is now. When it does, the in-flight
+     * load-more mark for its row is cleared so that row can be asked for again.
+     */
+    private boolean finishRequest(int generation, int rowNumber) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (rowNumber == mLoadingMoreRow) {
+            mLoadingMoreRow = -1;
+        }
+        return true;
     }
 
     abstract Observable<MyCollectArticleBean> request(int rowNumber);
 
     /**
-     * rowNumber 为 0 时替换列表，否则接在后面
+     * rowNumber 为 0 时替换列表，否则接在后面。
+     * 刷新会作废之前发出的请求：它们回来时不再改动列表，也不再提示错误。
      */
     void load(int rowNumber) {
+        if (rowNumber == 0) {
+            mGeneration++;
+            mLoadingMoreRow = -1;
+        } else {
+            mLoadingMoreRow = rowNumber;
+        }
+        final int generation = mGeneration;
         HttpService.request(request(rowNumber), new RequestCallback<MyCollectArticleBean>() {
             @Override
             public void onSuccess(MyCollectArticleBean data) {
+                if (!finishRequest(generation, rowNumber)) {
+                    // Requested before the latest refresh; that refresh's own response fills the
+                    // list and ends the loading state.
+                    return;
+                }
                 // A null list is treated as an empty page, so a refresh that returns nothing
                 // leaves the list empty.
                 ArrayList<Article> list = data.getList() == null ? new ArrayList<>() : data.getList();
@@ -108,8 +149,13 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // over is called on both paths, so a failure ends the same way as a success while
-                // mData stays as it was.
+                if (!finishRequest(generation, rowNumber)) {
+                    // A refresh has replaced the list this request was made for; its error no
+                    // longer applies.
+                    return;
+                }
+                // over is called on both paths, so a failure of the latest request ends the same
+                // way as a success while mData stays as it was.
                 over();
                 ToastUtils.showShort(UserArticleListActivity.this, errorMsg);
             }
